The W8 end-to-end test only checks that a message written by one client shows up in another client's list, and only in one direction. Nothing checks that removals spread to other clients, or that a second client's messages reach the first. A client that keeps stale titles after a removal would pass today. The test should cover both directions and removals too.

Today `everyClientFollowsTheBoard` logs on kalle as `a` and lisa as `b`, lets `a` write "Till alla", and then waits until `titleList(b)` contains that title. That is the whole of W8. The test proves that a new message reaches a second client, but a board that only ever adds to its followers' lists would pass just as well. It would also pass if only the second client to log on received updates, because nothing flows from `b` to `a`. W7 checks removal, but only in the list of the client that did the removing.

I want W8 to show that every client follows the board in both directions and for both kinds of change. `b` writes "Från lisa" and `a` must see it. Then `a` removes its own "Till alla", and `b`'s list must lose that title while still holding "Från lisa". Finally `b` removes "Från lisa", and `a` must end up with neither title. Each client removes only its own message. W7 already shows that kalle may remove what kalle wrote, so the test does not depend on whether the board lets one user remove another user's messages.

Removing needs a selection followed by the Remove button. W7 does this inline, building an index array with `titleList(cf).indexOf(...)` inside `edt` and then calling `click(cf, "Remove")`. Copying that twice more would be clumsy, so I add a small static helper next to `write`. It takes the window and the titles, selects their indices on the EDT and then queues the click. `edt` runs first and `click` goes through `invokeLater`, so the selection is in place before the click is handled. I leave W7 as it is. Its inline selection stays a separate, explicit check of a non-adjacent multi-selection.

There is one trap. If a title is not yet in the removing client's own list, `indexOf` gives -1. The selection then misses the message and the later wait would time out for the wrong reason. So before each removal the test first waits until the remover's own list holds the title. For `a` and "Till alla" that is not implied by `b` having it. After the first removal the check pairs an `until` for absence with an `assertTrue` for the message that must stay, so a client that clears its whole list does not pass.

Take the state after both writes. `titleList(b)` holds "Till alla" and "Från lisa". Under the present lines the test ends there. Under the new lines, `a` removing "Till alla" must bring `titleList(b)` down to a list that still contains "Från lisa" but not "Till alla". After `b` removes "Från lisa", `titleList(a)` must contain neither title. Messages left over from other tests may stay in both lists, which is fine because every check names its own titles.

@@ -136,6 +136,18 @@
             find(d, JTextArea.class).get(0).setText(text);
         });
         click(cf, "New message");
+    }
+
+    /** Selects the given titles in the window's list and clicks Remove. */
+    static void remove(Window cf, String... title)
+    {
+        // The selection is set on the EDT before the click is queued, so Remove sees it.
+        edt(() -> {
+            int[] at = new int[title.length];
+            for (int i = 0; i < title.length; i++) at[i] = titleList(cf).indexOf(title[i]);
+            titles(cf).setSelectedIndices(at);
+        });
+        click(cf, "Remove");
     }
 
     /** Waits for a showing JOptionPane. */
@@ -309,6 +321,20 @@
         write(a, "Till alla", "x");
         // A message written by one client must reach another client's list.
         until(() -> titleList(b).contains("Till alla"));
+        // The same holds the other way round.
+        write(b, "Från lisa", "y");
+        until(() -> titleList(a).contains("Från lisa"));
+
+        // A removal must leave every other client's list too, and take only the removed message.
+        // Each client removes its own message, after its own list holds it.
+        until(() -> titleList(a).contains("Till alla"));
+        remove(a, "Till alla");
+        until(() -> !titleList(b).contains("Till alla"));
+        assertTrue(titleList(b).contains("Från lisa"));
+        until(() -> titleList(b).contains("Från lisa"));
+        remove(b, "Från lisa");
+        until(() -> !titleList(a).contains("Från lisa"));
+        assertFalse(titleList(a).contains("Till alla"));
     }
 
     // W9
